Tapping a group can leave the user stuck or misled. When the server answers a join with something other than success, timeout or error, nothing more happens and the loading dialog stays up. A success reply that lacks the group name, or a list entry that lacks its title or bracketed number, is reported as a connection timeout, though the connection is fine. Every such attempt should close the dialog and show a fitting Chinese message: joining failed for the replies, bad group information for the entry. Successful joins and real timeouts should behave as now.

A join attempt has more ways to end than the thread reports. Once a reply is past the timeout and error check, it is split on the bar character, saved through AppConfig.setChannelName, and running becomes false. Then comes a single test, whether params[0] equals "OK". There is no branch for the opposite answer, so a reply such as "NO|full" runs through to the end without posting anything to uiHandler. The dialog is closed by the tasks posted there, so a refused join probably leaves it showing until the user finds a way out of it.

The second weakness is the catch block, which serves as the parser's error handling. It posts TimeoutToastTask for any exception, and that task shows "连接超时". This is a reasonable message when the fetch throws. It is wrong when the exception comes from the thread's own indexing into a string or an array, because then the connection has nothing to do with it and the user is invited to retry something that fails the same way each time.

Take the entries first. With "1###A(88)" the opening bracket is at index 5 and the closing one at 8, so the title is "A" and the number is "88". With "1###A" both searches give -1, item.substring(0, a) throws, and the user reads about a timeout although no request is sent. "A(88)" fails a little later, since splitting "A" on "###" yields one element and index 1 does not exist. Under the new lines both entries end with parts shorter than two, the thread posts the bad-information message and returns before the fetch. "1###A(88)" still gives "A" and "88".

Now the replies. "OK|G1" splits into two parts and G1 goes on to LinShiActivity, today and afterwards. A bare "OK" passes the present test, DismissDialogTask2 is posted, and then params[1] throws, so the catch block adds the timeout toast on top. With the new condition the length is checked first, "OK" falls into the else branch, and the user sees that joining failed. "NO|full" takes the same branch, where today it takes none at all.

The length check has to stand before the comparison with "OK". A reply consisting only of "|" splits into an empty array in Java, because trailing empty strings are dropped, and params[0] itself throws on that. Asking for more than one part first covers this case as well as "OK" and "OK|", which both come out as one part. An empty reply gives one empty string and is likewise treated as a refusal.

For the entry I want an explicit check rather than a second try block around the parsing. The conditions are few and exact: no opening bracket, a closing bracket that is missing or comes before the opening one, or fewer than two parts ahead of the bracket. A missing closing bracket is -1, so b < a covers it once a is known not to be negative. These are the very cases in which the present substring and index calls throw, so no entry that gets through today is turned away. In particular, empty brackets still yield an empty number and still go to the server; whether that is sensible is a separate question.

The simplest cure would be to post TimeoutToastTask in the missing else branch. That closes the dialog, but it tells someone the connection timed out when the server has just answered. So I prefer a small helper, postFailure, that takes the text. It posts the existing DismissDialogTask2 first and then a Runnable that shows the toast, both on the same handler, so the dialog goes before the message appears and all view work stays on the UI thread. Reusing DismissDialogTask2 keeps its check that the dialog exists and is showing.

I do not pass the server's words on to the user. The form of a refusal is not something these lines establish, and showing raw protocol text would be a guess. A fixed sentence for a failed join is honest enough. The "timeout" and "ERROR" replies keep their path to TimeoutToastTask, and so do exceptions from the fetch or from starting the activity.

Some state should stay put. setChannelName is called with the whole reply before the "OK" test, even for a refusal, and since other code may read that value I leave the call and its position alone. The malformed entry sets running to false today by way of the catch block, so the early return has to do the same itself. Two comments also need attention: the class description omits the new endings, and the one in the catch block would be false in naming a malformed item.

Tests should record what reaches uiHandler. For "NO|full", "OK" and "|" I expect a dismissal followed by the failure toast, with no timeout task and no activity started. For "1###A", "A(88)" and an entry with its brackets reversed I expect the bad-information toast and no call to fetchGroup. "OK|G1" for "1###A(88)" should still start LinShiActivity with 88, G1 and A, and a fetch that throws should still produce the timeout task alone.

@@ -3,13 +3,15 @@
  * parses a title and number from it, then asks the server for that group and decodes the reply. On
  * an "OK|name" reply it posts DismissDialogTask2 and opens LinShiActivity with the number, name
  * and title. A "timeout" reply, an "ERROR" reply and any exception post a TimeoutToastTask to the
- * activity's handler instead.
+ * activity's handler instead. Any other reply, an "OK" reply without a name and an item without a
+ * title or a bracketed number close the loading dialog and show a toast that says what failed.
  */
 package cn.valvara.gartador.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.valvara.gartador.member.LinShiActivity;
 import cn.valvara.gartador.util.AppConfig;
@@ -31,6 +33,20 @@
 		this.position = position;
 	}
 	
+	// Ends an attempt that failed for another reason than the connection: closes the loading
+	// dialog, then shows the text as a toast. Both run on the UI thread, in this order.
+	private void postFailure(final String text) {
+		listener.adapter.activity.uiHandler
+				.post(new DismissDialogTask2(this));
+		listener.adapter.activity.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(listener.adapter.activity, text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	public final void run() {
 		try {
 			String item = (String) listener.adapter.activity.currentItems.get(position);
@@ -38,8 +54,17 @@
 			// (inside the brackets).
 			int a = item.indexOf("(");
 			int b = item.indexOf(")");
-			String prefix = item.substring(0, a);
-			String title = prefix.split("###")[1];
+			// An item without brackets or without a title names no group, so the server is not
+			// asked. A missing ")" gives -1 and is caught by b < a.
+			String[] parts = a < 0 || b < a
+					? new String[0]
+					: item.substring(0, a).split("###");
+			if (parts.length < 2) {
+				running = false;
+				postFailure("群组信息有误");
+				return;
+			}
+			String title = parts[1];
 			String numString = item.substring(a + 1, b);
 			result = CodeCipher.decode(ServerApi
 					.fetchGroup(numString, title));
@@ -51,11 +76,13 @@
 				listener.adapter.activity.uiHandler
 						.post(new TimeoutToastTask(this));
 			} else {
+				// Only "OK" followed by a name opens the group. The length is checked first, as
+				// the reply "|" splits into no parts at all.
 				String[] params = result.split("\\|");
 				if (result != null) {
 					AppConfig.setChannelName(result);
 					running = false;
-					if (params[0].equals("OK")) {
+					if (params.length > 1 && params[0].equals("OK")) {
 						listener.adapter.activity.uiHandler
 								.post(new DismissDialogTask2(this));
 						// Example: the reply "OK|G1" splits into "OK" and "G1", so "G1" is sent as
@@ -74,12 +101,16 @@
 								, LinShiActivity.class);
 						intent.putExtras(bundle);
 						listener.adapter.activity.startActivity(intent);
+					} else {
+						// The server answered, but not with a group to open.
+						postFailure("加入群组失败");
 					}
 				}
 			}
 
 		} catch (Exception e) {
-			// Any exception, including a malformed item, ends the thread with the timeout toast.
+			// Any exception, such as one from the fetch, ends the thread with the timeout toast.
+			// Malformed items and refused joins are handled above and do not get here.
 			running = false;
 			listener.adapter.activity.uiHandler
 					.post(new TimeoutToastTask(this));
